The scanner setup screen always tells people to configure the broadcast action com.example.scanner.SCAN. It never mentions which intent extra carries the code. If the app is set up to listen for a different action or extra, the instructions on screen are wrong, and a scanner configured by following them will not reach the app.

The setup text should be able to show the action and extra the app actually uses. The fixed instructions should stay as they are. The existing shared setup text should look exactly the same as it does today.

Today the setup case (kind 2) draws two texts. The first is the "Setting up the scanner" title. The second is one long instruction paragraph in `app.nav.AppColors.textMuted` at `fontSize`, and inside it the action com.example.scanner.SCAN is written into the literal. The comment above that call says so plainly: the action string is plain copy and is not read from any setting. Nothing in the class can carry a different action or an extra name. The only state is `kind`, and the only constructor takes nothing else. So any app that registers a different action, or that needs the user to know the extra key, shows instructions that point the scanner at the wrong place.

The need is not to change the fixed copy. It is to let a setup instance also say which action and extra are in use. The shared instances must stay as they are. `ScanTextLambdas.setupLambda` wraps `ScanScreenContent.SETUP_TEXT` in a `Q.a_2` with a fixed key, and `ScanLambdas` does the same for the header and camera icon. All of them are built through the one-argument constructor. That constructor therefore stays and now delegates to a new three-argument one, passing null for both the action and the extra key. Every existing instance ends up with both fields null and draws exactly as before.

I store the two values as public final fields, `action` and `extraKey`, next to `kind`, and document that only the setup case reads them. I also add a small static factory, `forSetup`, that fixes the kind to 2. A caller then does not need to know that 2 means the setup text, and cannot accidentally attach an action to a header or icon instance. The fixed action string becomes a named constant, `DEFAULT_ACTION`, so the new logic can compare against it instead of repeating the literal. The instruction literal itself stays character for character.

I considered rewriting the instruction paragraph, either by building it with the configured action in place or by substituting the configured action into the existing literal. I rejected both. Substituting relies on the exact substring staying in the copy forever. Rebuilding means duplicating and re-owning a long piece of copy that nothing asks me to change. A second, short paragraph under the fixed instructions is simpler and leaves the existing call untouched. It states the configured action, if it differs from the default, and the extra name, if one is given.

That paragraph comes from a private helper, `setupNote`. It trims the action, and appends a sentence only when the result is non-null, non-empty and not equal to `DEFAULT_ACTION`. It trims the extra key, and appends a sentence when that is non-null and non-empty, separated from the action sentence by a newline if both are present. When neither applies it returns null, and the setup case then draws nothing extra. Trimming matters because these values probably come from user-entered settings, where stray spaces are common. A blank value should behave like an absent one rather than print an empty name.

The extra paragraph reuses the colour, `fontSize`, and argument shape of the instruction call just above it, including the trailing 3456, 0, 131058. It reads as a continuation of the same block rather than a separate heading. The text argument is now computed rather than a literal, and the low bits of 3456 for the first parameter are zero. As far as I can tell, that means the text is treated as uncertain and compared, which is what a computed string should get.

The call is conditional, and that needs care in this composer-driven style. The condition depends only on the two final fields of the instance. So for a given instance the number of drawn texts is the same on every pass. The shape of the composition should therefore stay stable across recompositions, just as it does today. I prefer that to always drawing a second text with a blank string, which would still take up layout space and give the default setup screen an empty gap it does not have now.

For example, take `SETUP_TEXT` as it is used today. `action` and `extraKey` are null, `setupNote` returns null, and the screen shows the title and the instruction paragraph, exactly as under the current lines. Now take `forSetup("app.scanner.CODE", "data")`. Under the present code there is no way to express it at all. Under the new lines the screen shows the title, the unchanged instructions, and then "This app listens for the action app.scanner.CODE, so use it instead of the one above." followed on the next line by "The code is read from the extra data."

A mixed case shows the rule for the default action. `forSetup(" com.example.scanner.SCAN ", "  ")` trims the action to the default, so no action sentence is added. The blank extra is also ignored, so the result is identical to `SETUP_TEXT`. `forSetup(null, "data")` adds only the extra sentence, with no leading newline, because the builder is still empty when the extra is appended.

Other kinds ignore the new fields. A header, camera, action-label or extra-label instance built with an action draws just as it would without one, because only case 2 calls `setupNote`. The default branch still catches any unexpected kind and draws the extra label. I leave that as it is, since it is unrelated to this feature. The icon cache in case 1 is also untouched.

The file header comment describes five fixed pieces. I extend it with a sentence saying the setup text can also name the configured action and extra. The comment above the instruction call stays true: that paragraph is still plain copy and is still not read from any setting, and the new paragraph below it is separate.

A test should pin down several things. `forSetup` yields kind 2 with the given values. The one-argument constructor leaves both fields null. The note text is null for null, blank, or default-equal inputs. It has exactly the two sentences, joined by a single newline, when both values are set. The shared instances keep kinds 0 to 4 and null fields, so the wrapped lambdas keep rendering what they render today.

@@ -3,7 +3,9 @@
  * icon, the setup instructions, and the labels for the broadcast action and extra fields. The five
  * shared instances are declared here and handed out through ScanLambdas and ScanTextLambdas. Every
  * case uses the same gate: when flags & 3 is 2 and composer.A() is true, composer.P() runs instead
- * of drawing. Every path returns the same unit value.
+ * of drawing. Every path returns the same unit value. The setup text can also be built with the
+ * broadcast action and extra the app really listens for; it then names them in a short paragraph
+ * under the fixed instructions.
  */
 package app.scanner;
 
@@ -22,14 +24,37 @@
     public static final ScanScreenContent SETUP_TEXT = new ScanScreenContent(2);
     public static final ScanScreenContent ACTION_LABEL = new ScanScreenContent(3);
     public static final ScanScreenContent EXTRA_LABEL = new ScanScreenContent(4);
+    /** Broadcast action that the fixed setup instructions name. */
+    public static final String DEFAULT_ACTION = "com.example.scanner.SCAN";
     /**
      * Values 0 to 3 select their own cases. Any other value, including 4 for EXTRA_LABEL, falls to
      * the default branch.
      */
     public final int kind;
+    /**
+     * Broadcast action the app actually listens for, or null. Only the setup text (kind 2) reads it,
+     * and only names it when it differs from DEFAULT_ACTION.
+     */
+    public final String action;
+    /** Name of the intent extra that carries the code, or null. Only the setup text reads it. */
+    public final String extraKey;
 
     public ScanScreenContent(int kind) {
+        this(kind, null, null);
+    }
+
+    public ScanScreenContent(int kind, String action, String extraKey) {
         this.kind = kind;
+        this.action = action;
+        this.extraKey = extraKey;
+    }
+
+    /**
+     * Setup instructions that also name the configured broadcast action and extra. Null or blank
+     * values are ignored, so forSetup(null, null) draws the same as SETUP_TEXT.
+     */
+    public static ScanScreenContent forSetup(String action, String extraKey) {
+        return new ScanScreenContent(2, action, extraKey);
     }
 
     @Override // v2.e_2
@@ -112,6 +137,13 @@
                     // The action string inside the text is plain copy and is not read from any
                     // setting.
                     z1_2.b("Either output works:\n• Keyboard output, with Enter as suffix (the usual factory setting).\n• Broadcast output with the action com.example.scanner.SCAN (MUNBYN IPDA101: InfoWedge › Profile0 › Intent output, delivery Broadcast), keyboard output off.\nLabels are Code 128: PAR-… for a part, the bin code for a bin.", null, app.nav.AppColors.textMuted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, setupComposer, 3456, 0, 131058);
+                    // The configured action and extra, when set, go in a second paragraph in the
+                    // same style. The condition only reads final fields, so an instance always
+                    // draws the same number of texts.
+                    String note = setupNote();
+                    if (note != null) {
+                        z1_2.b(note, null, app.nav.AppColors.textMuted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, setupComposer, 3456, 0, 131058);
+                    }
                     break;
                 } else {
                     setupComposer.P();
@@ -141,4 +173,24 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the paragraph drawn under the setup instructions, or returns null when neither a
+     * differing action nor an extra name is set.
+     */
+    private String setupNote() {
+        StringBuilder note = new StringBuilder();
+        String configuredAction = this.action == null ? null : this.action.trim();
+        if (configuredAction != null && !configuredAction.isEmpty() && !configuredAction.equals(DEFAULT_ACTION)) {
+            note.append("This app listens for the action ").append(configuredAction).append(", so use it instead of the one above.");
+        }
+        String configuredExtra = this.extraKey == null ? null : this.extraKey.trim();
+        if (configuredExtra != null && !configuredExtra.isEmpty()) {
+            if (note.length() > 0) {
+                note.append('\n');
+            }
+            note.append("The code is read from the extra ").append(configuredExtra).append('.');
+        }
+        return note.length() > 0 ? note.toString() : null;
+    }
 }
